The sign-up and login FAQ screen is supposed to show numbered questions, but the numbers live only in the `start` attributes of a chain of one-item ordered lists inside a single huge HTML string. `Html.fromHtml` does not number ordered lists, so readers never see the numbering. The one-line string is also hard to edit: adding, removing or reordering a question means fixing every later `start` value by hand.

The screen should show each question with its number in front of it, and that number should always follow from the question's position. Question and answer texts stay as they are.

Today `onCreate` assigns one long literal to `my` and passes it through `Html.fromHtml` into `txtprivacy`. The literal repeats a single pattern six times. Each question is its own `<ol>` with one `<li><strong>` item, and that is followed by a `<p>` answer. From the second question on, each list has `start="2"`, `start="3"` and so on. The comment above the literal says the `start` attribute carries the question's number.

That is the weak point. `Html.fromHtml` handles `<strong>` and `<p>` well, but as far as I know it has no concept of ordered-list numbering. It never reads `start`, and at most it turns `<li>` into a bulleted line. So the numbering the markup encodes never reaches the `TextView`, and each question appears as a bold line with no number.

There is also a cost to maintenance. The numbers are hand-typed, so inserting a question between the second and third means retyping every later `start`. The whole FAQ is one line of Java, so even a one-word change in an answer means hunting through that line. Several questions also start with a stray space inside `<strong>`, a leftover from pasted markup.

My plan is to keep the content as data and generate the markup. I will add two static string arrays next to the `txtprivacy` field. The questions array holds the six question texts, with the stray leading spaces trimmed. The answers array holds the six answer bodies exactly as they are now, including the trailing `&nbsp;` entities and the `<strong>&nbsp;</strong>` at the end of the fifth answer.

A small static method will loop over the pairs. For each pair it emits a paragraph holding `<strong>`, the position plus one, a period and a space, and the question, followed by a paragraph with the answer. `onCreate` then sets `my` from that method. The existing `Html.fromHtml` call and its comment stay, and that comment stays true because `<strong>` is still the only styling involved.

I considered keeping the `<ol>` structure and just generating the `start` values. That would fix the upkeep problem but not the visible one, since the renderer would still ignore them. Writing the number into the text is the only way the number reliably shows. Dropping the lists also removes the bullet-or-nothing difference between platform versions.

I also considered string resources. That would be the right step if the FAQ were ever translated, but nothing else in this activity uses resource strings for text. Keeping the arrays in the class stays closer to how the file already works.

On edge cases, the two arrays must stay parallel. The loop runs to the smaller of the two lengths, so a question added without its answer is left out rather than throwing an out-of-bounds error. Answers may contain markup, so they are appended verbatim, and `&nbsp;` is still decoded by `Html.fromHtml` as before. Apostrophes such as the one in "Invalid Device's" need no escaping inside a Java string or in HTML text.

The class comment says the screen renders a constant HTML string. That has to be reworded to say the body is built from fixed question and answer lists, and the comment over `my` has to stop claiming that `start` carries the number. The screen still loads no data and saves nothing.

For examples, take the second entry. Today the markup gives `<ol start="2"><li><strong> What is Change Device option on Login Page?</strong></li></ol>`, and the view shows the bold question with no "2" in front. With the new code it gives `<p><strong>2. What is Change Device option on Login Page?</strong></p>`, which displays as "2. What is Change Device option on Login Page?" in bold. The first question, which today has a bare `<ol>`, becomes "1. While registering i have entered my mobile number but haven't received OTP. Why?". Its answer follows as a normal paragraph with the same wording as before.

A test of the builder should check three things. It should contain exactly six paragraphs that start with "1. " through "6. ". Each answer's text should follow its own question. A shorter answers array should reduce the output instead of failing.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ about signing up and logging in, as a read-only screen. onCreate does all the
  * work once: it inflates the layout, installs the toolbar as the action bar with a back arrow that
  * acts like the system back key, builds the toolbar title from colored spans, and renders a
- * constant HTML string into the body TextView. No data is loaded and nothing is saved, so the
+ * numbered HTML body, built from fixed question and answer lists, into the body TextView. No data
+ * is loaded and nothing is saved, so the
  * screen is the same every time it opens.
  */
 package com.zallaria.digimob.digi;
@@ -26,6 +27,44 @@
      * until onCreate has run that far.
      */
     TextView txtprivacy;
+
+    /**
+     * FAQ questions in display order. The number shown before each one is its position here plus
+     * one, so inserting or reordering entries renumbers the list automatically.
+     */
+    private static final String[] FAQ_QUESTIONS = {
+            "While registering i have entered my mobile number but haven't received OTP. Why?",
+            "What is Change Device option on Login Page?",
+            "I bought new mobile phone but when I tried to login in my account there is error showing that 'Invalid username or password or Invalid Device's. What should I do?",
+            "If I don't allow the permission asked by this app?",
+            "How to change device OR how to transfer my account to another device?",
+            "I don't remember my account password then how should I relogin in my account?"
+    };
+
+    /** Answer for the question at the same index in FAQ_QUESTIONS; it may contain HTML markup. */
+    private static final String[] FAQ_ANSWERS = {
+            "You are not getting OTP because you have entered wrong number. While entering mobile number please don't add '0' and '91' . In other cases please check your internet connectivity.&nbsp;",
+            "This feature&nbsp; is for security of your account. While registering your Device ID will be saved in our database so every time if you want to Login in your account then you will need to Login from that Device only. You can't login in your account from other Mobile device.&nbsp;",
+            "You are getting this error because you will need that old device to login in your account. In this case you will have transfer your account to another device by 'Change Device' option. You have to verify your mobile number before changing device.&nbsp;",
+            "If you don't allow the permission asked by the app , then you can't use our platform because we will not able to provide better services. All permission asked used for better user experience and services. So you can use our platform without any lag. If you still don't want to allow, then uninstall our platform or app.&nbsp;",
+            "Go on Login screen where you will see 'Change Device' option, click on that and enter registered mobile number. After submitting mobile number, you will get OTP on that. Enter the OTP you have received and click on submit. After successful mobile number verification your account will be transferred to new device. Please note that you will need to enter registered mobile number. Only registered users can use this feature.<strong>&nbsp;</strong>",
+            "On login screen you will find 'Forgot Password' option and click on that, then enter your registered mobile number. We send you OTP on that mobile number to verify your mobile number. Please use registered mobile only. After successful mobile number verification you will diverted to new screen when you can enter your new password and click on submit. By the above steps you can login into your account if you don't remember the password."
+    };
+
+    /**
+     * Builds the FAQ body as HTML: each question becomes a bold paragraph prefixed with its number,
+     * followed by its answer paragraph. Only pairs present in both arrays are emitted.
+     */
+    private static String buildFaqHtml() {
+        StringBuilder html = new StringBuilder();
+        int count = Math.min(FAQ_QUESTIONS.length, FAQ_ANSWERS.length);
+        for (int i = 0; i < count; i++) {
+            html.append("<p><strong>").append(i + 1).append(". ").append(FAQ_QUESTIONS[i]).append("</strong></p>\n");
+            html.append("<p>").append(FAQ_ANSWERS[i]).append("</p>\n");
+        }
+        return html.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +98,10 @@
             }
         });
         txtprivacy = (TextView) findViewById(R.id.txtprivacy);
-        // The FAQ body is HTML. Each question is its own <ol>, and its start attribute carries
-        // that question's number (2, 3, ...). Entities such as &nbsp; are decoded by
-        // Html.fromHtml.
-        String my = "<ol>\n<li><strong>While registering i have entered my mobile number but haven't received OTP. Why?</strong></li>\n</ol>\n<p>You are not getting OTP because you have entered wrong number. While entering mobile number please don't add '0' and '91' . In other cases please check your internet connectivity.&nbsp;</p>\n<ol start=\"2\">\n<li><strong> What is Change Device option on Login Page?</strong></li>\n</ol>\n<p>This feature&nbsp; is for security of your account. While registering your Device ID will be saved in our database so every time if you want to Login in your account then you will need to Login from that Device only. You can't login in your account from other Mobile device.&nbsp;</p>\n<ol start=\"3\">\n<li><strong> I bought new mobile phone but when I tried to login in my account there is error showing that 'Invalid username or password or Invalid Device's. What should I do?</strong></li>\n</ol>\n<p>You are getting this error because you will need that old device to login in your account. In this case you will have transfer your account to another device by 'Change Device' option. You have to verify your mobile number before changing device.&nbsp;</p>\n<ol start=\"4\">\n<li><strong> If I don't allow the permission asked by this app?</strong></li>\n</ol>\n<p>If you don't allow the permission asked by the app , then you can't use our platform because we will not able to provide better services. All permission asked used for better user experience and services. So you can use our platform without any lag. If you still don't want to allow, then uninstall our platform or app.&nbsp;</p>\n<ol start=\"5\">\n<li><strong> How to change device OR how to transfer my account to another device?</strong></li>\n</ol>\n<p>Go on Login screen where you will see 'Change Device' option, click on that and enter registered mobile number. After submitting mobile number, you will get OTP on that. Enter the OTP you have received and click on submit. After successful mobile number verification your account will be transferred to new device. Please note that you will need to enter registered mobile number. Only registered users can use this feature.<strong>&nbsp;</strong></p>\n<ol start=\"6\">\n<li><strong> I don't remember my account password then how should I relogin in my account?</strong></li>\n</ol>\n<p>On login screen you will find 'Forgot Password' option and click on that, then enter your registered mobile number. We send you OTP on that mobile number to verify your mobile number. Please use registered mobile only. After successful mobile number verification you will diverted to new screen when you can enter your new password and click on submit. By the above steps you can login into your account if you don't remember the password.</p>";
+        // The FAQ body is HTML built from FAQ_QUESTIONS and FAQ_ANSWERS. Each question's number is
+        // written into its text, since Html.fromHtml does not number ordered lists. Entities such
+        // as &nbsp; are decoded by Html.fromHtml.
+        String my = buildFaqHtml();
 
         // Html.fromHtml turns the markup into styled text, with <strong> as bold, before the view
         // shows it.
